LocationBounds only understands longitudes written between -180 and 180. A value such as 190 or -188 names a real meridian, yet the box may report that meridian as outside, or report one far away as inside, and growing the box with such a value can leave it covering the wrong stretch. 180 and -180 are also treated as different places by a box that ends on one of them. Longitudes a whole turn apart should give the same answers everywhere, including for box edges, so stay detection works near the antimeridian. Ordinary in-range boxes should keep their present edges.

The box lets its longitude span wrap: when west exceeds east, it covers west up to 180 and then -180 up to east. That convention quietly assumes that every number it meets already lies within -180 to 180. Nothing in the constructor, in containsLongitude or in extend makes that so. The constructor stores west and east as they arrive, containsLongitude compares the raw argument against them, and extend does arithmetic on the raw argument and then stores it as an edge.

The comparison goes wrong in both directions. Take a box from west 170 to east 175 and ask about -188, which is the meridian 172. The box does not wrap, so the test is 170 <= -188, and the answer is false although the meridian is inside. Now take a wrapped box, west 170 and east -170, and ask about 360, which is the meridian 0. The first half of the wrapped test, 170 <= 360, holds, so the answer is true for a place on the other side of the world.

Growing is worse, because the mistake is kept. With the same 170 to 175 box and longitude -188, extend computes a west distance of 718, which leaves 358 after the remainder, and an east distance of -3. Java's remainder keeps the sign, so -3 stays -3, it looks like the nearer side, and -188 becomes the new east. The box is now west 170 and east -188, so west exceeds east and it counts as wrapped. It then accepts 179, which nobody has ever added to it.

The constructor has the same weakness with edges. A box built as 170 to 190 describes a perfectly sensible twenty-degree span, but west does not exceed east, so it is not seen as wrapped, and -175 is reported as outside. This matters to the program because the track code builds single-point boxes straight from a fix and then walks on, asking contains and calling extend for each further point. One odd edge at the start colours every later answer.

There is one more case inside the legal range. 180 and -180 are the same line on the globe, but a box from -180 to -170 rejects 180, since 180 <= -170 is false. Any fix that lands exactly on the antimeridian therefore depends on which sign its source happens to use.

The cause is common to all of these, so I want one private function that gives the same meridian within -180 to 180, used wherever a longitude enters the class. Values already in that range must come back untouched, including both ends. For the rest, the remainder by 360 lies strictly between -360 and 360, and at most one full turn brings it home: 190 gives -170, -188 gives 172 and 540 gives 180.

I considered folding -180 into 180, so that each meridian has exactly one spelling. That would break a box from -180 to 180, which is the natural way to write the whole globe: both edges would become 180 and the box would shrink to a line. It would also alter edges that are legal today. So both spellings stay as they are given, and containsLongitude handles the meeting point itself: if the argument is 180 or -180 and either edge is 180 or -180, the answer is true. That is sound because a box always contains its own edges. If neither edge lies on the antimeridian, the ordinary comparison already treats both spellings alike: an unwrapped box rejects both and a wrapped one accepts both.

Throwing on an out-of-range value is another option, and I reject it. The number is unusual but its meaning is clear, and an exception out of the constructor would reach the track code, which constructs boxes directly from points. Asking callers to tidy their longitudes first would spread the same rule over several places, while this class is the one that owns the wrapping convention.

Converting the edges one by one has a trap. A box from 0 to 360 would turn into 0 to 0. When east minus west is 360 or more, the span goes all the way round, so the constructor should store -180 and 180 instead. For a box that is already -180 to 180 this gives the very same edges, so repeated copying is stable. Everything narrower is safe to convert edge by edge: 170 to 190 becomes 170 to -170, which the existing convention reads as wrapped, and 190 to 200 becomes -170 to -160, which is a plain span.

In extend, the distances need the converted longitude as well. With both the edge and the longitude within -180 to 180, their difference is never below -360, so adding 360 never gives a negative number and the remainder really is the distance in that direction. For the example above nothing needs to grow at all: -188 reads as 172, which is inside 170 to 175, and extend returns this. For 190 against a box from -175 to -172, the longitude reads as -170; the west distance is 355 and the east distance is 2, so east moves to -170.

The centre benefits without any new arithmetic. For a box given as 175 to 195, the unwrapped branch returns the midpoint 185 today. Once the edges are stored as 175 and -165, the box counts as wrapped, the midpoint is 5, and the result is -175, the same meridian in ordinary form. With both edges in range, a single half turn is always enough there, and I want a comment to say why. The radius value is probably derived from the centre and the corner, so it should agree better too, but that still has to be checked.

A caller can notice some of this. The west and east fields hold the in-range form, so a box built with 190 shows -170 in its fields and in whatever reads them. A box from -180 to -170 asked to extend to 180 is already covering that point, so it comes back as is instead of moving its west edge to 180. Boxes whose edges are within the range keep exactly the numbers they were given.

I leave values that are not finite mostly alone. NaN and infinities name no meridian, so the conversion hands them back and the comparisons treat them as before. The one exception is a box whose east minus west is infinite and positive: it counts as more than a full turn and is stored as the whole circle. Deciding what a track should do with a NaN fix is a separate question, and latitude does not wrap, so it needs nothing here.

Tests should pin the pairs that name the same meridian: 172 and -188 against 170 to 175, and 0 and 360 against 170 to -170. They should also cover 180 against boxes ending on -180 and the reverse, construction with 170 to 190 and with 0 to 360, and extend with -188 returning the same instance. A last group should check that in-range edges, including -180 to 180, are stored unchanged.

@@ -3,6 +3,11 @@
  * east, the box covers west up to 180 and -180 up to east. contains, centerLongitude and extend
  * all follow that convention. extend returns this unchanged for a point inside the box; otherwise
  * it returns a new box built through copy.
+ *
+ * A longitude may be written with whole turns added, as in 190 for -170. The constructor,
+ * contains, containsLongitude and extend all read it as the same meridian within -180 to 180, and
+ * a finite edge is always stored in that form. 180 and -180 are both kept as given; a box that
+ * ends on one of them contains the other as well.
  */
 package app.track.model;
 
@@ -26,9 +31,17 @@
 
     public LocationBounds(double south, double west, double north, double east) {
         this.south = south;
-        this.west = west;
         this.north = north;
-        this.east = east;
+        if (east - west >= 360.0d) {
+            // A full turn or more covers every longitude. Normalizing each edge alone would
+            // shrink 0 to 360 into the single meridian 0.
+            this.west = -180.0d;
+            this.east = 180.0d;
+        } else {
+            // Example: 170 to 190 becomes 170 to -170, a span that wraps.
+            this.west = normalizeLongitude(west);
+            this.east = normalizeLongitude(east);
+        }
         // The lazy value is created only after all four coordinates are assigned, since it is
         // handed this.
         this.lazyValue = BuilderUtils.lazyOf(new LazyInit(12, this));
@@ -41,6 +54,27 @@
         double newWest = (mask & 2) != 0 ? source.west : west;
         double newEast = (mask & 8) != 0 ? source.east : east;
         return new LocationBounds(south, newWest, north, newEast);
+    }
+
+    /**
+     * The same meridian written within -180 to 180. Values already in that range, both ends
+     * included, come back untouched, so 180 and -180 stay distinct. NaN and infinite values name
+     * no meridian and are returned as they are.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Math.abs(longitude) <= 180.0d || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        // The remainder keeps the sign of longitude and lies strictly between -360 and 360.
+        // Example: 190 gives -170, -188 gives 172 and 540 gives 180.
+        double remainder = longitude % 360.0d;
+        if (remainder > 180.0d) {
+            return remainder - 360.0d;
+        }
+        if (remainder < -180.0d) {
+            return remainder + 360.0d;
+        }
+        return remainder;
     }
 
     /** The distance in metres from the centre to the north-east corner, computed once. */
@@ -63,7 +97,9 @@
         if (east >= west) {
             return mid;
         }
-        // Bounds cross the antimeridian: the center lies on the opposite side.
+        // Bounds cross the antimeridian: the center lies on the opposite side. Both edges are
+        // stored within -180 to 180, so mid is too, and a single half turn keeps the result in
+        // that range.
         if (mid >= 0.0d) {
             return mid - 180.0d;
         }
@@ -74,12 +110,19 @@
         return this.south <= latitude && latitude <= this.north && containsLongitude(longitude);
     }
 
+    /** Whether the meridian lies in the box; longitudes a whole turn apart give the same answer. */
     public final boolean containsLongitude(double longitude) {
         double west = this.west;
         double east = this.east;
+        double normalized = normalizeLongitude(longitude);
+        // 180 and -180 are one meridian, so a box that ends on either of them contains both. A box
+        // with no edge there needs no special case: it holds both if it wraps and neither if not.
+        if (Math.abs(normalized) == 180.0d && (Math.abs(west) == 180.0d || Math.abs(east) == 180.0d)) {
+            return true;
+        }
         // Example: with west 170 and east -170, longitude 175 passes the first test, -175 passes
         // the second, and 0 fails both.
-        return west <= east ? west <= longitude && longitude <= east : west <= longitude || longitude <= east;
+        return west <= east ? west <= normalized && normalized <= east : west <= normalized || normalized <= east;
     }
 
     @Override // android.os.Parcelable
@@ -99,13 +142,16 @@
             return copy(this, minLat, 0.0d, maxLat, 0.0d, 10);
         }
         // Grow toward the nearer side, wrapping around the antimeridian.
-        double westDistance = (this.west - longitude) + 360.0d;
+        // The longitude has to be within -180 to 180 like the edges: only then is neither sum
+        // below zero, and % would keep a negative sign and make the far side look near.
+        double normalized = normalizeLongitude(longitude);
+        double westDistance = (this.west - normalized) + 360.0d;
         // Example: west 10, east 20 and longitude -170 give 540 % 360 = 180 against 170, so east
         // moves to -170 and the box becomes a wrapped span.
-        double eastDistance = (longitude - this.east) + 360.0d;
+        double eastDistance = (normalized - this.east) + 360.0d;
         // Mask 8 keeps east and makes the longitude the new west; mask 2 keeps west and makes it
         // the new east; a tie moves west.
-        return westDistance % 360.0d <= eastDistance % 360.0d ? copy(this, minLat, longitude, maxLat, 0.0d, 8) : copy(this, minLat, 0.0d, maxLat, longitude, 2);
+        return westDistance % 360.0d <= eastDistance % 360.0d ? copy(this, minLat, normalized, maxLat, 0.0d, 8) : copy(this, minLat, 0.0d, maxLat, normalized, 2);
     }
 
     public final int hashCode() {
